The game driver has grown awkward to read and maintain. The ending-screen check tests target 20 twice in a row. The four arrow sprites repeat the same construction. The three text styles are built with dead placeholder variables. The item-table loader spells out the same four-byte big-endian read twice. The progress bar queries the screen size six times. Key handling has empty branches that only exist to do nothing. I want this logic stated once in each case, with behaviour left exactly as it is: same flags, same table parsing, same bar geometry, same input filtering.

The class carries several small repetitions that each make one concern harder to follow than it needs to be. None of them is a bug, so everything I touch has to keep its observable behaviour. That covers the static flags other code reads, the items handed to GameCanvas.putItem, the styles passed to DefaultMenuForm, the pixels of the progress bar and which key events reach the scene.

In update, the ending logic first asks whether ScriptRunner.targetIndex is 20 and showedLastScreen is false. It sets the flags, may load /last.png, and returns. Right after, it asks again whether targetIndex is 20 and resets it to -1. The second test only passes when the first failed because showedLastScreen was already true. So it reads naturally as one outer test on 20 with an inner split on showedLastScreen. The existing block is oddly indented, with the if at twelve spaces and its body at sixteen. Putting the outer if at eight and the inner at twelve therefore leaves the whole body where it is. I keep the comment about the later 20 being consumed, just moved inside the outer block.

Two cases show the flow is unchanged. With targetIndex 20, showedLastScreen false and lastImage already set, both forms set showedLastScreen and showLast, leave the target at 20 and return. On the next tick both reach the reset, because showedLastScreen is now true, and set the target to -1. With targetIndex 20 and showedLastScreen true from the start, both skip the early return, reset to -1 and carry on to the check for 6 and the loading/scene branch.

createStyles declares normalImage, boldImage and highlightImage only to pass null. It also declares three colour-index ints that are never read. Then it calls the same five-argument TextRenderer constructor three times, varying only the font and the two colour values. I fold that into one private static factory taking a font and the two ints. It passes a null Image and a null DataInputStream, keeping the explicit casts so overload resolution picks the same constructor as before, since the static types are identical.

The catch of IOException around the style creation shows that something in that block throws it, most likely the TextRenderer constructor. So the factory declares throws IOException, and the existing try/catch in createStyles stays exactly as it is. The font constants and their comment stay too, and the order of the three assignments and the setFonts call does not change.

I considered inlining the Font.getFont calls into the factory calls. Keeping the three named font locals reads better and keeps the comment about the MIDP constants attached to something.

createScreens builds four sprites with the same pattern: new Sprite(ImageCache.getSprites(ids, false), true). A tiny helper that takes the id array makes the two setArrows and setPageArrows calls readable. The comment claiming "each Sprite is built with true" would then describe the helper, so I reword it to say the helper builds endlessly playing sprites. The id arrays and their order are copied unchanged, so the registered frames are the same.

loadImages reads each 10-byte record with two identical masked shift-and-or expressions that bump offset inline. I move that expression into a helper that reads four bytes big-endian at a given offset, and the caller advances offset by 4 after each read. The masking comment moves into the helper along with its example: bytes 00 00 01 02 still give 258. An image id of FF FF FF FF still gives -1, so the no-image path still passes null to putItem. The kind byte, the trailing extra byte and the signed count byte are read as before.

I thought about having the helper return the new offset, or keeping a field as a cursor. Both make the call site less obvious than "read, then skip four". A field would also leak parsing state into the object.

handleInput has two branches that contain only comments, followed by an else that does the work. I replace them with one early return when ScriptRunner.transitioning or loading is true, then forward to currentScene.keyEvent if there is a scene. The two Chinese comments merge into one that names both cases. The truth table is identical. Transitioning or loading means nothing happens; otherwise a non-null scene receives the event.

setState has a similar shape but its else branch carries real work and the markTime call. Flattening it would mostly reindent lines without removing any duplication, so I leave it alone.

paintProgress calls GameCanvas.getScreenWidth() three times and getScreenHeight() three times. I read each once into screenWidth and screenHeight locals at the top. The existing comment already speaks of (screenWidth - progressWidth) / 2, so it now names real variables. On a 176x208 screen the bar is still 88x8. The offsets are still (176-88)>>1 = 44 and (208-8)>>1 = 100. At 50% the fill is still (88-4)*50/100 = 42 pixels wide. The only theoretical difference is a screen resize in the middle of one paint call, which cannot produce a sensible bar anyway.

For tests, the existing menu and channel tests already observe showedLastScreen and hasFinished, and they should keep passing. Beyond that, I would pin down three things. First, driving targetIndex to 20 twice leaves showedLastScreen true and the target at -1 after the second tick. Second, the item table loads the same kinds, values and images, for example through whatever putItem stores. Third, key events during loading or a transition never reach the scene.

@@ -68,7 +68,8 @@
         System.out.println("mNextState===="+ScriptRunner.targetIndex);
         // 是否显示最后结尾界面
 
-            if (ScriptRunner.targetIndex == 20&&!showedLastScreen) {
+        if (ScriptRunner.targetIndex == 20) {
+            if (!showedLastScreen) {
                 // First arrival at target 20: mark the ending as shown and return without
                 // advancing the scene this tick; the target is reset to -1 here only when the
                 // image had to be loaded.
@@ -84,8 +85,7 @@
                 }
                 return;
             }
-        // A later 20 is consumed here, so the value does not stay pending.
-        if (ScriptRunner.targetIndex == 20){
+            // A later 20 is consumed here, so the value does not stay pending.
             ScriptRunner.targetIndex = -1;
         }
         if (ScriptRunner.targetIndex ==6) {
@@ -164,32 +164,40 @@
 
     private void createStyles() {
         try {
-            Image normalImage = null;
-            Image boldImage = null;
-            Image highlightImage = null;
             // The fonts use MIDP constants: face 32 is monospace, style 0 is plain and 1 is bold,
             // size 8 is small and 0 is medium.
             Font normalFont = Font.getFont(32, 0, 8);
-            int normalColorIndex = -1;
             Font boldFont = Font.getFont(32, 1, 8);
-            int boldColorIndex = -1;
             Font highlightFont = Font.getFont(32, 1, 0);
-            int highlightColorIndex = -1;
-
-            this.normalStyle = new TextRenderer(normalImage, (DataInputStream) null, normalFont, 0xcfb448, 0xffffffff);
-            this.boldStyle = new TextRenderer(boldImage, (DataInputStream) null, boldFont, 0xffffff, 0);
-            this.highlightStyle = new TextRenderer(highlightImage, (DataInputStream) null, highlightFont, 0xffff00, 0);
+
+            this.normalStyle = createStyle(normalFont, 0xcfb448, 0xffffffff);
+            this.boldStyle = createStyle(boldFont, 0xffffff, 0);
+            this.highlightStyle = createStyle(highlightFont, 0xffff00, 0);
             DefaultMenuForm.setFonts(this.highlightStyle, this.normalStyle, this.highlightStyle);
         } catch (IOException ignored) {
         }
 
     }
 
+    /**
+     * Builds a text style from a system font only; no font image or data stream is used.
+     */
+    private static TextRenderer createStyle(Font font, int color, int secondColor) throws IOException {
+        return new TextRenderer((Image) null, (DataInputStream) null, font, color, secondColor);
+    }
+
+    /**
+     * Builds a sprite from the given frame ids; the true passed to the Sprite constructor makes it
+     * play endlessly.
+     */
+    private static Sprite loopingSprite(int[] frameIds) {
+        return new Sprite(ImageCache.getSprites(frameIds, false), true);
+    }
+
     private void createScreens() {
-        // Registers two pairs of arrow sprites on DefaultMenuForm; each Sprite is built with true,
-        // which that constructor turns into endless play.
-        DefaultMenuForm.setArrows(new Sprite(ImageCache.getSprites(new int[]{655454, 655456, 655455}, false), true), new Sprite(ImageCache.getSprites(new int[]{655457, 655459, 655458}, false), true));
-        DefaultMenuForm.setPageArrows(new Sprite(ImageCache.getSprites(new int[]{655460, 655461}, false), true), new Sprite(ImageCache.getSprites(new int[]{655462, 655463}, false), true));
+        // Registers two pairs of endlessly playing arrow sprites on DefaultMenuForm.
+        DefaultMenuForm.setArrows(loopingSprite(new int[]{655454, 655456, 655455}), loopingSprite(new int[]{655457, 655459, 655458}));
+        DefaultMenuForm.setPageArrows(loopingSprite(new int[]{655460, 655461}), loopingSprite(new int[]{655462, 655463}));
 
     }
 
@@ -203,10 +211,10 @@
 
         for(int count = table[offset++]; count > 0; --count) {
             byte kind = table[offset++];
-            // Masking each byte with 255 stops sign extension from spilling into the higher bytes;
-            // for example, bytes 00 00 01 02 give 258.
-            int value = (table[offset++] & 255) << 24 | (table[offset++] & 255) << 16 | (table[offset++] & 255) << 8 | table[offset++] & 255;
-            int imageId = (table[offset++] & 255) << 24 | (table[offset++] & 255) << 16 | (table[offset++] & 255) << 8 | table[offset++] & 255;
+            int value = readInt(table, offset);
+            offset += 4;
+            int imageId = readInt(table, offset);
+            offset += 4;
             byte extra = table[offset++];
             Image image = null;
             // An id of -1 (all four bytes 0xFF) means no image, and putItem then receives null;
@@ -223,6 +231,15 @@
         }
 
         this.assetsLoaded = true;
+    }
+
+    /**
+     * Reads four bytes at offset as a big-endian int.
+     */
+    private static int readInt(byte[] table, int offset) {
+        // Masking each byte with 255 stops sign extension from spilling into the higher bytes;
+        // for example, bytes 00 00 01 02 give 258.
+        return (table[offset] & 255) << 24 | (table[offset + 1] & 255) << 16 | (table[offset + 2] & 255) << 8 | table[offset + 3] & 255;
     }
 
     public void render(Graphics graphics) {
@@ -245,17 +262,12 @@
      * has finished.
      */
     public void handleInput(int keyCode, int action) {
-        if (ScriptRunner.transitioning) {
-            // 转场期间忽略触屏
-        }
-        else if (this.loading) {
-            // 加载期间忽略触屏
-
-        } else {
-            if (this.currentScene != null) {
-                this.currentScene.keyEvent(keyCode, action);
-            }
-
+        // 转场期间和加载期间忽略触屏
+        if (ScriptRunner.transitioning || this.loading) {
+            return;
+        }
+        if (this.currentScene != null) {
+            this.currentScene.keyEvent(keyCode, action);
         }
     }
 
@@ -295,18 +307,20 @@
      * 8/208 of its height but at least 5 pixels; the fill sits 2 pixels inside the outline.
      */
     private void paintProgress(Graphics g, int percent) {
+        int screenWidth = GameCanvas.getScreenWidth();
+        int screenHeight = GameCanvas.getScreenHeight();
         g.setColor(16777215);
-        g.fillRect(0, 0, GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight());
-        int progressWidth = GameCanvas.getScreenWidth() * 88 / 176;
-        int progressHeight = GameCanvas.getScreenHeight() * 8 / 208;
+        g.fillRect(0, 0, screenWidth, screenHeight);
+        int progressWidth = screenWidth * 88 / 176;
+        int progressHeight = screenHeight * 8 / 208;
         if (progressHeight < 5) {
             progressHeight = 5;
         }
 
         // Shift binds more loosely than minus, so this is (screenWidth - progressWidth) / 2; on a
         // 176x208 screen the bar is 88x8 at (44, 100).
-        int startX = GameCanvas.getScreenWidth() - progressWidth >> 1;
-        int startY = GameCanvas.getScreenHeight() - progressHeight >> 1;
+        int startX = screenWidth - progressWidth >> 1;
+        int startY = screenHeight - progressHeight >> 1;
         // The fill scales the inner width, which is 4 pixels narrower: 84 * 50 / 100 = 42 at 50%.
         int filledWidth = (progressWidth - 4) * percent / 100;
         g.setColor(0);
